The pattern picker always opens with the first option checked, and callers cannot restore a choice the user made earlier or read which option is checked without waiting for a tap. Callers need a way to preselect an option and to ask for the current choice.

Today the checked row is driven only by mCurrentPosition. It starts at 0, setData leaves it alone, and the only code that changes it is the tap handler in the view holder. That handler also calls the listener. So a screen that reopens the picker with a saved pattern has no way to show that pattern as checked, and the first row is always drawn checked. The only way to learn the selection is to hold on to whatever the listener last delivered.

I want two public methods. setSelectedPosition(int) moves the check to a given row. getSelectedModel() returns the model that is checked now. The setter deliberately does not call the listener, because restoring a saved state is not a user choice, and firing the listener could make the caller save or send the same value again. Faking a tap with performClick on a view holder would be awkward and would fire the listener anyway. The setter redraws with notifyDataSetChanged, like the tap path, and carries the same SuppressLint annotation as setData and setListener.

For bounds, the setter ignores any position below 0 or at or beyond modelList.size(), so a stale saved index cannot make onBindViewHolder check nothing. This means the setter must be called after setData. On an empty list it does nothing. getSelectedModel applies the same bounds and returns null when they fail. With an empty list, 0 >= 0 gives null. The field comment needs to mention that the position can now be moved from outside. Existing callers of setData, setListener and onItemClick behave as before.

With three models, the current code always draws row 0 checked until a tap. With the new code, setSelectedPosition(2) sets mCurrentPosition to 2, row 2 draws checked, and getSelectedModel() returns the third model, with no listener call. setSelectedPosition(5) on the same list is ignored, and row 0 stays checked. A test should cover both cases and confirm that the listener is not called.

@@ -24,7 +24,8 @@
 
 public class PrivateSelectPatternAdapter extends RecyclerView.Adapter<PrivateSelectPatternAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first option shows checked before any tap; setData does not reset it.
+     * Starts at 0, so the first option shows checked before any tap; setData does not reset it,
+     * but setSelectedPosition can move it to restore an earlier choice.
      */
     private int mCurrentPosition = 0;
     private OnItemClickListener listener;
@@ -47,6 +48,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at position without reporting it to the listener. Positions outside the
+     * current list are ignored, so call this after setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the checked row, or null when the list is empty.
+     */
+    public PattenModel getSelectedModel() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(mCurrentPosition);
     }
 
     @Override
